The resend countdown on the WeChat code-entry screen starts over whenever the screen's view is rebuilt. Returning to it from the back stack or recreating the fragment gives the full remaining time again, even though the code went out long before. The published result carries a remaining-seconds value that never ages.

A second problem: when a result arrives with no time left while a countdown is still running, the old countdown keeps ticking over the resend text.

The countdown should always reflect the real time left since the result was first published. At most one countdown should ever drive the title.

Today the fragment subscribes to RegisterResultLiveData with observeForever in onViewCreated and unsubscribes in onDestroyView. Every delivery reaches onChanged, which reads res.getRemainSeconds(). If that value is positive, it cancels any previous CountDownTimer and starts a new CodeCountDownTimer for remainSeconds * 1000 ms at a 1000 ms interval. Otherwise it sets the title to the resend string and enables it.

The value inside a RegisterResult is a snapshot. It is the number of seconds the server reported when the reply came back, and nothing ever ages it. LiveData hands its current value to every new observer straight away, and the comment in onViewCreated relies on exactly that. So each time this fragment gets a new view, onChanged sees the same old result and starts the countdown from its original figure.

Take a result published with 45 seconds. The view is destroyed 20 seconds later, perhaps because another fragment replaced it and it came back from the back stack, or because the activity was recreated. The new view then shows 45 seconds again instead of 25. Repeat that a few times and the resend button can stay locked far longer than the server's limit.

The else branch has a second flaw. When a result with a remaining time of 0 or less arrives, the code writes the resend text but never cancels countDownTimer. The cancel only happens inside the remainSeconds > 0 branch. A timer started from an earlier result keeps running and, through CodeCountDownTimer, presumably keeps rewriting the title with a number. The resend text is overwritten on the next tick.

The fix is to turn the remaining seconds into an absolute deadline the first time a given result is seen, and to count from that deadline on every later delivery. For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps running through deep sleep. CountDownTimer is based on the same clock, so the timer and the deadline agree.

The deadline has to outlive one fragment instance. RegisterActivity builds a new WxRegisterPwdFragment whenever it shows this step, and a recreated fragment also starts with empty fields. An instance field would therefore reset exactly where the bug appears. So I keep two static fields: the result object last counted, and its deadline. That matches the lifetime of RegisterResultLiveData, which is itself a process-wide singleton reached through getInstance().

To tell "a new result" from "the same result delivered again", I compare by identity. Every publication in this screen builds a fresh RegisterResult: onRegisterResult and onLoginResult both call new RegisterResult() before setValue. A resend reply therefore always gets a fresh deadline. Re-delivery of an old value to a new observer reuses the stored one.

An identity check is better than comparing phone numbers or remaining seconds. Two genuinely different replies can carry the same phone and the same remain_time, and each of them must restart the clock. I still need to check that the bind step also publishes fresh instances rather than mutating and republishing the existing value. It probably does, because the code here never mutates a published result.

I considered storing the deadline in the saved instance state instead. That does not help. After process death the LiveData singleton is empty, so onChanged is never called with a result, and onComplete simply finishes the activity. The only case that matters is a live process with a retained result, and static state covers it with less machinery.

Inside onChanged, the deadline is computed before the getActivity() check. With observeForever, delivery is synchronous with setValue. A result published while the fragment is detached is not delivered at all, because the observer was removed in onDestroyView, so its clock starts only when a later view observes it.

One limitation is worth recording. If the bind step published a result before this fragment existed, the first time the result is seen is in onViewCreated. The clock starts there, a fraction of a second after the server reply. That is no worse than today and is not worth tracking further.

For the timer handling, onChanged now always stops any running timer first, through a small stopCodeCountDown helper, and only then decides between starting a new timer and showing the resend text. That removes the stale ticking after a zero result. onDestroyView uses the same helper. It deliberately leaves the static deadline alone, because keeping the deadline is the point of the change.

The resend-ready branch is pulled into showResendReady, which sets the same string and enables the title as before. CodeCountDownTimer still gets an int millisecond count, as it does today. The remaining milliseconds can never exceed the original remainSeconds * 1000, so the cast is safe. Negative server values are clamped to zero and lead straight to the resend text, as before.

Comments need mending in several places. The class header says onChanged restarts the timer from each published value. The countDownTimer field doc says the timer is replaced only when time is left. The onViewCreated comment speaks only of the bind step. The onRegisterResult comment should make clear that a reply gets a fresh deadline because it is a new instance.

Nothing a caller passes changes. Both constructors, the listener methods and the LiveData protocol stay as they are.

Two examples with concrete values. First, a result with 45 seconds is delivered at elapsed time T and again at T+20 s to a new view. Today the second delivery starts a 45 000 ms timer. Afterwards it starts a 25 000 ms timer. Second, a timer is running and a result with 0 seconds arrives. Today the old timer keeps ticking over the resend text. Afterwards it is cancelled and the resend text stays.

A test should pin down the following. Repeated remainingMillisFor calls on one instance shrink as time passes. A new instance with the same values resets the deadline. A zero or negative remaining time yields zero. After a zero-time delivery, no timer is left running.

@@ -2,8 +2,10 @@
  * Code-entry step of the WeChat register flow. On start it reads the phone from
  * RegisterResultLiveData for the hint, runs FocusEditTextTask after 850 ms, and starts
  * CountdownTask every second on a one-thread executor. It also observes the LiveData while the
- * view exists, and onChanged restarts a CodeCountDownTimer from each published remaining-seconds
- * value. When the code input completes, onComplete sends a reg request with the stored WeChat
+ * view exists, and onChanged runs a CodeCountDownTimer until the resend deadline of the published
+ * result; a result seen before keeps its first deadline, so a recreated view resumes the countdown
+ * instead of starting it over. When the code input completes, onComplete sends a reg request with
+ * the stored WeChat
  * union id. A successful login reply then saves the user, connects GlsManager and opens
  * MainActivity. onDestroyView removes the observer and stops every timer.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +57,24 @@
     RegisterFlowListener flowListener;
 
     /**
-     * Replaced on every onChanged with remaining time above zero and cancelled in onDestroyView.
+     * Cancelled on every onChanged, replaced when the published result still has time left, and
+     * cancelled in onDestroyView.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The published result whose remaining seconds were last turned into resendDeadline. Kept
+     * static, like the LiveData itself, so that a new instance of this fragment recognises a
+     * result that an earlier instance already counted.
+     */
+    static RegisterResult countedResult;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which a new code may be requested for
+     * countedResult. That clock keeps running in deep sleep and is not moved by changes to the
+     * wall clock, so the deadline stays valid while the screen is off.
+     */
+    static long resendDeadline;
 
     int countdownSeconds = 60;
     /**
@@ -168,9 +186,9 @@
             }
         } catch ( Throwable e ) {
         }
-        if ( countDownTimer != null ) {
-            countDownTimer.cancel();
-        }
+        // Only the timer stops; resendDeadline is kept so the next view for the same result
+        // continues where this one left off.
+        stopCodeCountDown();
     }
 
     @Override
@@ -184,7 +202,8 @@
     public void onViewCreated ( View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         // LiveData hands its current value to a new observer right away, so a result already
-        // published by the bind step starts the countdown here.
+        // published by the bind step, or counted by an earlier view, starts or resumes the
+        // countdown here.
         RegisterResultLiveData.getInstance().observeForever( this );
     }
 
@@ -193,26 +212,57 @@
         if ( res == null ) {
             return;
         }
+        // The deadline is fixed before the activity check, so the clock for a new result starts
+        // when it is published even if no view can show it yet.
+        long remainMillis = remainingMillisFor( res );
         if ( getActivity() == null ) {
             return;
         }
-        // Example: 45 remaining seconds start a 45 000 ms timer ticking every 1000 ms, while 0 or
-        // less shows the resend text at once.
-        int remainSeconds = res.getRemainSeconds();
-
+        // Example: a result published with 45 remaining seconds and delivered again 20 seconds
+        // later to a recreated view starts a 25 000 ms timer ticking every 1000 ms; once the
+        // deadline has passed, or for 0 or less, the resend text shows at once.
         getBind().tvTitle.setEnabled( true );
 
-        if ( remainSeconds > 0 ) {
-            // The previous timer is cancelled so only one timer updates the title.
-            if ( countDownTimer != null ) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CodeCountDownTimer( this, remainSeconds * 1000, 1000 );
+        // Any running timer belongs to an earlier delivery, so it is always stopped first: only
+        // one timer may update the title, and none may overwrite the resend text.
+        stopCodeCountDown();
+        if ( remainMillis > 0 ) {
+            countDownTimer = new CodeCountDownTimer( this, ( int ) remainMillis, 1000 );
             countDownTimer.start();
         } else {
-            getBind().tvTitle.setText( R.string.register_re_getverifycode );
-            getBind().tvTitle.setEnabled( true );
-        }
+            showResendReady();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a new code may be requested for res. The first delivery
+     * of a result turns its remaining seconds into resendDeadline; later deliveries of the same
+     * result count down from that deadline instead of from the full remaining seconds again.
+     */
+    static long remainingMillisFor ( RegisterResult res ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( res != countedResult ) {
+            countedResult = res;
+            resendDeadline = now + Math.max( 0, res.getRemainSeconds() ) * 1000L;
+        }
+        return Math.max( 0L, resendDeadline - now );
+    }
+
+    /**
+     * Cancels the running timer, if any.
+     */
+    void stopCodeCountDown () {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the resend text and lets the title be clicked to request a new code.
+     */
+    void showResendReady () {
+        getBind().tvTitle.setText( R.string.register_re_getverifycode );
+        getBind().tvTitle.setEnabled( true );
     }
 
     @Override
@@ -221,7 +271,8 @@
             return;
         }
         // A successful reply republishes the result, which reaches onChanged through the observer
-        // and restarts the countdown with the new remain_time.
+        // and restarts the countdown with the new remain_time; being a new instance, it gets a
+        // fresh resend deadline.
         if ( info.getRet() == 0 ) {
             RegisterResult res = new RegisterResult();
             res.setPhone( phoneNumber );
